A caller with several files for one task has to upload them one at a time and work out for itself which ones got a URL. Let the file service accept a whole set at once and report the URL of each file that went up, so partial failures are easy to spot.

The upload methods here end with `return url;`, a single string for a single file. Callers such as CollectionAsyncTasksActivity pass one object name, one file and a task id to `uploadFileToBos`. When a task has several files, the loop, the pairing of URLs with object keys and the check for missing URLs all fall to the caller. With "a.jpg" and "b.jpg" for task 7, that means two calls and two loose strings to match up, one of them probably null if its upload fails.

I add `uploadFilesToBos`, which takes source files by object key plus one task id, and returns URLs by object key. It calls `uploadFileToBos` for every entry instead of holding one client for the whole set. That way each file goes through the same path as a single upload, including whatever credential check that path makes, which probably matters when a long set runs close to expiry. Holding a client across the loop would bypass that, and would duplicate the upload code.

A file without a URL is left out of the result, and the loop carries on with the rest. In the example, if "b.jpg" gives null, the new method returns a map with only "a.jpg" in it, and the caller can retry the key that is absent. Stopping at the first failure would deny later files their attempt. An empty input gives an empty map. The result is a `TreeMap`, so it is sorted by object key whatever order the input has. The one cost is that, with no credential available, every file probably tries to fetch one again, just as separate calls would.

The only other need is the `Map` import beside `TreeMap`; existing callers keep the methods they use. A test should pin down that every entry is attempted with the given task id, that a null URL leaves its key out while later files still upload, and that empty input yields an empty map.

@@ -21,6 +21,7 @@
 import com.baidu.android.collection_common.execute.control.IExecutionControl;
 
 import java.io.File;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -139,6 +140,25 @@
         logData("bosUrl: " + url);
 
         return url;
+    }
+
+    /**
+     * Upload several files of one task to bos. A file that fails does not stop the others.
+     * 
+     * @param files source files by object key
+     * @param taskId task id
+     * @return urls by object key, without the files that got no url
+     */
+    public Map<String, String> uploadFilesToBos(Map<String, File> files, long taskId) {
+        Map<String, String> urls = new TreeMap<String, String>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String url = uploadFileToBos(entry.getKey(), entry.getValue(), taskId);
+            if (url != null) {
+                urls.put(entry.getKey(), url);
+            }
+        }
+
+        return urls;
     }
 
     /**
